The route and Street View buttons in the listing's map sheet geocode the listing's address inside the tap handler, so a slow network freezes the sheet. They also do nothing when the device location is unknown, although Street View never uses it and a route only needs a destination. Make both buttons work without a device location, leaving the starting point to Google Maps, and keep the interface responsive during the lookup. The geocoded address must still win over the stored coordinates. Only the latest tap should open Google Maps, and nothing should open once the sheet has closed or gone to the background.

Both click listeners have the same structure. They track the event, check that `PisosApplication.currentLocation` is not null, copy the stored coordinates into `geoLatitude` and `geoLongitude`, call `getGeoAddress()`, overwrite those two fields if an address comes back, and then build a URI for the Google Maps package. There are two separate faults in that sequence, and both of them show up as a button that does not respond.

The first fault is where the lookup runs. `getGeoAddress()` calls `Geocoder.getFromLocationName`, which is a blocking call that usually goes over the network. A click listener runs on the main thread, so the sheet cannot draw, scroll or close until the geocoder answers. On a poor connection that can take seconds, which is long enough for the system to show its "not responding" dialog. The `IOException` handler covers a lookup that fails, but it does nothing for one that is merely slow.

The second fault is the location check. For Street View it has no purpose, because the `cbll` parameter contains only the listing's coordinates. For the route, the device position fills the `origin` parameter, but that parameter is optional in the Google Maps directions URL. When it is absent, Maps uses the device's position if it can obtain one, or lets the user type a starting point. A user who has denied the location permission therefore probably taps two visible buttons, has both taps tracked, and sees nothing happen.

An example shows the difference for the route. Take a listing stored at "41.3" and "2.1", no geocoder match, and a device at 40.4 and -3.7. Today the query part of the URI is `api=1&origin=40.4,-3.7&destination=41.3,2.1`, and the new code produces exactly the same string. With `currentLocation` null, today no URI is built at all. The new code produces `api=1&destination=41.3,2.1` and Maps opens.

For Street View with the same listing and no device location, the present handler stops at the null check. The new handler builds `google.streetview:cbll=41.3,2.1`. If the geocoder does return a match, say 41.31 and 2.11, both buttons use those values instead. That is the precedence the present code already applies, so I keep it.

I considered dropping the geocoding altogether and sending the stored coordinates, which would remove the blocking call in the simplest way. However, the existing comment states that the stored coordinates are the fallback and that the geocoded address replaces them when one is found. Removing the lookup would silently move the destination for every listing where the two differ. That is a product decision, and this task does not ask for it.

So the lookup moves to a background thread, and the result comes back to the main thread through `runOnUiThread`. I use `thread` from the Kotlin standard library because one short call per tap does not justify a new dependency or a long-lived executor. Both listeners go through a single function, `resolveListingCoordinates`, which takes a callback receiving the latitude and the longitude. That also removes the duplicated fallback logic. Each listener keeps only what is specific to it, namely its tracking event and its URI.

Once the lookup is asynchronous, the three shared fields become a liability. `geoAddress`, `geoLatitude` and `geoLongitude` are rewritten on every tap, and with two lookups in flight one tap could read the values of the other. Passing the coordinates as callback arguments avoids this, so the fields are no longer needed. They are private, so nothing outside the class can depend on them.

Asynchrony also raises a question that the blocking version never had: what happens if the user does something else before the answer arrives. If they tap the route and then Street View, opening both would put one Maps screen on top of another. I keep a counter, `currentLookup`, which goes up with every tap. Each lookup remembers its own number and delivers its result only if that number is still current, so the last tap wins. The counter is read and written only on the main thread, so it needs no synchronization.

The other case is leaving the sheet during a lookup. Calling `startActivity` on a detached fragment throws, and launching Maps after the user has closed the sheet or pressed home would be wrong even where it is allowed. Incrementing the same counter in `onStop` handles both cases, because `onStop` runs before the view is destroyed and also when the app goes to the background. I prefer it to `onDestroyView`, which would miss the second case. A configuration change also passes through `onStop`, so the old instance never launches anything.

The background thread must not touch the fragment's context, since the fragment may be detached by the time the thread runs. `resolveListingCoordinates` therefore calls `requireActivity()` and creates the `Geocoder` on the main thread, while the fragment is certainly attached, and passes the geocoder into `getGeoAddress`. The thread holds the activity until the lookup ends, which is a short and bounded retention in practice. The lookup still reads `locationName` and `location` from `mapModel`. That model should be filled before the map is ready and not changed afterwards, which I still have to confirm.

The error handling of the lookup stays as it is. An `IOException` is printed and treated as no match, and then the callback receives the stored strings. Coordinates from a match are still converted with `toString()`, so their format in the URI does not change. The route now reads `currentLocation` when the lookup has finished rather than at the moment of the tap. If a position arrives in between, it is used, which is an improvement if anything.

Two limits remain. There is no time limit on the geocoder, so on a very bad connection Maps may open late, but the sheet stays usable and can be closed in the meantime. The sheet also shows no progress indicator while the lookup runs. Adding one would mean changing the layout, so I leave it out. The tap is still tracked immediately, before the lookup starts, so the analytics count taps exactly as they do now.

A test should pin down the URI for four cases: route and Street View, each with and without a device location. The route with a location must match today's string character for character, and the route without one must contain no `origin` parameter. With a fake geocoder that blocks, a test should also check that the click returns at once, that a second tap suppresses the first result, and that stopping the fragment before the answer arrives starts no activity. Finally, a geocoder that throws `IOException` should lead to the stored coordinates.

@@ -67,6 +67,7 @@
 import org.koin.android.ext.android.inject
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class MapBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -195,33 +196,21 @@
             val zoom = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
             gMap!!.moveCamera(zoom)
 
-            // The tap is tracked even when the device location is unknown; in that case nothing
-            // else happens.
+            // The tap is tracked at once; Google Maps opens when the coordinates are resolved.
             binding.googleMapsRoute.setOnClickListener {
                 PisosApplication.trackEvent("ruta_localizacion", "", "", 0L)
-                if (PisosApplication.currentLocation != null) {
-                    // The stored coordinates are the fallback and are replaced by the geocoded
-                    // address when one is found. This state is shared with the Street View handler
-                    // and rewritten on every tap.
-                    geoLatitude = mapModel.latitude
-                    geoLongitude = mapModel.longitude
-                    geoAddress = getGeoAddress()
-                    if (geoAddress != null) {
-                        geoLatitude = geoAddress!!.latitude.toString()
-                        geoLongitude = geoAddress!!.longitude.toString()
-                    }
-
-                    // Each %s receives a Double or a String. For example, an origin of 40.4,-3.7
-                    // and a destination of "41.3","2.1" yield
-                    // ...origin=40.4,-3.7&destination=41.3,2.1.
-                    val format =
-                        "https://www.google.com/maps/dir/?api=1&origin=%s,%s&destination=%s,%s"
+                resolveListingCoordinates { latitude, longitude ->
+                    // The origin is sent only when the device location is known; without it, Google
+                    // Maps chooses the starting point. For example, an origin of 40.4,-3.7 and a
+                    // destination of "41.3","2.1" yield ...&origin=40.4,-3.7&destination=41.3,2.1.
+                    val start = PisosApplication.currentLocation
+                    val originParam =
+                        if (start != null) String.format("&origin=%s,%s", start.latitude, start.longitude) else ""
                     val uri = String.format(
-                        format,
-                        PisosApplication.currentLocation!!.latitude,
-                        PisosApplication.currentLocation!!.longitude,
-                        geoLatitude,
-                        geoLongitude
+                        "https://www.google.com/maps/dir/?api=1%s&destination=%s,%s",
+                        originParam,
+                        latitude,
+                        longitude
                     )
                     val originDestIntent = Uri.parse(uri)
                     val intent = Intent(Intent.ACTION_VIEW, originDestIntent)
@@ -233,19 +222,9 @@
             }
             binding.googleMapsStreetView.setOnClickListener {
                 PisosApplication.trackEvent("streetview_localizacion", "", "", 0L)
-                // This handler is also gated on the device location, even though the Street View
-                // URI below uses only the listing coordinates.
-                if (PisosApplication.currentLocation != null) {
-                    geoLatitude = mapModel.latitude
-                    geoLongitude = mapModel.longitude
-                    geoAddress = getGeoAddress()
-                    if (geoAddress != null) {
-                        geoLatitude = geoAddress!!.latitude.toString()
-                        geoLongitude = geoAddress!!.longitude.toString()
-                    }
-
+                resolveListingCoordinates { latitude, longitude ->
                     // cbll takes "latitude,longitude" of the panorama point.
-                    val uri = String.format("google.streetview:cbll=%s,%s", geoLatitude, geoLongitude)
+                    val uri = String.format("google.streetview:cbll=%s,%s", latitude, longitude)
                     val gmmIntentUri = Uri.parse(uri)
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.setPackage("com.google.android.apps.maps")
@@ -256,12 +235,10 @@
     }
 
     /**
-     * Written by both map button handlers through getGeoAddress. It holds only the most recent
-     * lookup.
-     */
-    private var geoAddress: Address? = null
-    private var geoLatitude: String? = null
-    private var geoLongitude: String? = null
+     * Number of the most recent address lookup, used only on the main thread. It goes up with every
+     * tap on a map button and in onStop, and a lookup with an older number is ignored.
+     */
+    private var currentLookup = 0
 
     /**
      * For promotions, the property-only fields (kind, rooms, price, surface, operation) are set to
@@ -421,12 +398,35 @@
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     /**
+     * Looks up the listing's address on a background thread and then calls onResolved on the main
+     * thread with the geocoded coordinates, or with the stored ones when there is no match. The
+     * result is dropped if a newer lookup has started or the sheet has stopped in the meantime.
+     */
+    private fun resolveListingCoordinates(onResolved: (latitude: String?, longitude: String?) -> Unit) {
+        // Both are obtained here because the fragment may be detached while the thread runs.
+        val activity = requireActivity()
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        val lookup = ++currentLookup
+
+        thread {
+            val address = getGeoAddress(geocoder)
+            activity.runOnUiThread {
+                if (lookup == currentLookup) {
+                    onResolved(
+                        address?.latitude?.toString() ?: mapModel.latitude,
+                        address?.longitude?.toString() ?: mapModel.longitude
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Geocodes the text "locationName location" and requests at most one result. An IOException is
-     * printed and treated as no match.
-     */
-    private fun getGeoAddress(): Address? {
+     * printed and treated as no match. The call blocks, so it must not run on the main thread.
+     */
+    private fun getGeoAddress(geocoder: Geocoder): Address? {
         var addresses: List<Address>? = null
-        val geocoder = Geocoder(requireContext(), Locale.getDefault())
 
         try {
             val query = String.format("%s %s", mapModel.locationName, mapModel.location)
@@ -611,6 +611,15 @@
     }
 
     /**
+     * Makes any running address lookup outdated, so Google Maps does not open after the sheet has
+     * closed or the app has gone to the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        currentLookup++
+    }
+
+    /**
      * Collects the ids, WhatsApp number and URL from the promotion, or else from the property.
      * With neither, they stay empty and a blank ContactModel is used. The listeners capture these
      * values once, at setup time.
